Today the only way to find out what a conversion between linked products would do is to run it. The sizing rules are not obvious: rounding up to whole origin units, capping at stock, and inverting the factor for backward conversions. Running it records a Conversion, moves stock and may create prices. Callers that want to show the user, before committing, which product stock comes from, how much is taken and received, and whether stock fell short have no read-only answer. The service should offer a side-effect-free preview that uses exactly the sizing that an applied conversion uses.

Today convertInTransaction picks a direction and then does everything in one pass. It looks the product up first as a factor destination and then as a factor origin, and hands the matching Factor to convertForward or convertBackward. Each of those reads the stock row in the session's warehouse and works out two quantities. It then calls applyConversion straight away, with a Boolean inverse flag and the raw factor. applyConversion inverts the factor and swaps the products when the flag is set, then writes. It persists a Conversion, withdraws from the origin, adds to the destination and possibly creates or adjusts prices. Sizing and writing are fused, so the numbers exist only inside a method that has already started to change the database.

That fusion is the gap. A screen that wants to tell the user "this will take 3 boxes and give 36 units" has no read-only answer. It has to reimplement the sizing, which would then drift from the real rules. The rules are subtle enough that a copy would likely be wrong. Forward divides and rounds up to whole origin units with RoundingMode.UP, caps at stock and recomputes the destination at scale 2. Backward multiplies at scale 2, caps, divides back at scale 2, and records the inverse factor at scale 6. Another option is to run the conversion and roll it back, but that only works inside a transaction the caller controls. It also still runs the price side effects inside that transaction.

The answer is to split the work into two steps. The first step only computes, and its result is an object that says everything the write step needs. The second step consumes that object. Then convertInTransaction and the new preview share exactly one sizing path. I introduce a public static nested ConversionPlan holding the inverse flag, the Factor, the origin and destination products already swapped for backward conversions, both quantities, and the factor that goes on the Conversion row. It also holds the stock that was found and whether the request was capped to it. The last two are what a preview most needs and are otherwise lost. Its constructor is private, so only the service builds plans.

convertForward and convertBackward become planForward and planBackward. They are private, so renaming them breaks nobody. They keep their stock checks and arithmetic exactly. The only differences are a boolean set when movida exceeds the available quantity, and a returned plan instead of a call to applyConversion. planBackward now does the inversion with BigDecimal.ONE.divide at scale 6, ROUND_HALF_UP, and the product swap that applyConversion used to do. The explanatory comment about inverting and swapping moves into its javadoc. That way the Conversion row still records the product that was taken from and the one that was received.

The direction choice moves into a new public planInTransaction, which keeps the comment that the destination lookup wins. convertInTransaction then becomes: ask for a plan, return null if there is none, otherwise apply it. Its signature and exceptions stay as they are, so StockOutflow's call with requestQuantity, producto and em still compiles and gets the same Inventario. The public convert keeps wrapping it in its own transaction, unchanged. Beside it sits a public preview(cantidad, producto) that runs planInTransaction through AppConfig.transactionRunner.call in the same way convert wraps its work. Nothing in the planning path persists, merges or removes, so that transaction writes nothing.

applyConversion now takes the plan and the manager. It reads factorConversion, origen, destino, cantidadOrigen and cantidadDestino from the plan into locals with the same names the rest of its body already uses. Everything after that is left alone: recordConversion still runs before addStock, the withdraw and addStock calls are the same, and the price fallback when addStock returns null still works from those locals. The old inline remark about a specific pair of products goes with the block it annotated. The javadoc on the new planBackward says the same thing in general terms.

I considered keeping the Boolean parameter and adding a parallel pure method that returns quantities. That would duplicate the forward and backward arithmetic in two places. Keeping them in step is the whole point, so I rejected it. I also considered letting callers apply a plan they previewed earlier. Stock can change between preview and apply, and applying a stale plan could withdraw more than is there. So the plan is informational, and convert always sizes afresh from current stock. The preview javadoc says it works out what convert would do for the same request at that moment.

A worked forward example: factor 12, request 30 destination units. 30/12 = 2.5 rounds up to 3 origin units. If the origin has 5 in stock, the plan has cantidadOrigen 3, cantidadDestino 36.00, factorConversion 12, disponible 5 and capped false. With only 2 in stock, movida is cut to 2, giving 24.00, disponible 2 and capped true. Applying either plan performs exactly what convertForward performed before, because the values handed to recordConversion, withdraw and addStock are the same.

A backward example: factor 12, request 2 origin units. 2×12 = 24.00 is wanted from the factor's destination product. With 18 there, movida becomes 18 and capped is true, and 18/12 gives cantidadDestino 1.50. factorConversion is 1/12 at scale 6, 0.083333. origen is the factor's destination product and destino the factor's origin product, exactly as applyConversion previously set them when inverse was true.

Edge cases stay where they were. No factor in either direction gives a null plan, and a missing stock row or stock not above zero also gives null. So preview returns null in those cases, and convertInTransaction returns null before writing anything, as it did. A zero factor still throws from the same divisions, and still before any write, since those divisions happen during planning, before applyConversion. convertInTransaction can still also return null after writing, when addStock returns null. That path is unchanged, and preview makes no claim about it.

One subtlety is getId. It depends on the conversion field, which only recordConversion sets. A preview never sets it, so a service that has only been asked for a preview still fails in getId. I extend its javadoc to say so, and the class header now describes the plan step. The Inventario, Factor and Producto lookups used during planning probably do not need an open transaction once loaded. But the products held by a plan returned from preview are detached after its transaction ends, so lazy associations on them may not be reachable. That is probably fine for showing names and quantities.

Other callers are unaffected. updateFactor, createFactor, deleteFactor and savePrice are untouched, so the purchase order editor's updateFactor calls behave as before. The interface methods keep their results and texts.

A test should pin down that preview and convert agree. For the forward and backward cases above, the plan's quantities, products and factorConversion should equal the fields of the Conversion that convert then persists. Preview should persist no Conversion, leave Inventario quantities untouched and create no ProductoPrecio. capped should be true exactly when the computed origin quantity exceeded stock, as in the 2-in-stock and 18-in-stock cases, and false in the 5-in-stock case. A product that is both a factor destination and a factor origin should still plan forward.

@@ -3,9 +3,10 @@
  * factor and price rows those conversions rely on. The static helpers create, update and delete
  * factors and write ProductoPrecio rows. createFactor also gives the destination a starting price
  * by dividing the origin's prices by the factor. An instance first picks a direction by looking
- * the product up as a factor destination, then as an origin. It then sizes both quantities, and
- * applyConversion records a Conversion, withdraws from the origin and adds to the destination. The
- * conversion field is replaced on each applied conversion and read by getId.
+ * the product up as a factor destination, then as an origin. It then sizes both quantities into a
+ * ConversionPlan, which preview returns as is and applyConversion carries out: it records a
+ * Conversion, withdraws from the origin and adds to the destination. The conversion field is
+ * replaced on each applied conversion and read by getId.
  */
 package com.fenvolio.propsbs.movement;
 
@@ -43,6 +44,95 @@
 	 */
 	private final SilentStockMovement destinationMovement;
 	private final Session session;
+
+	/**
+	 * What one conversion takes and produces, sized before anything is written. Origin and
+	 * destination are the products stock is taken from and added to, so a backward conversion
+	 * already has them swapped, and factorConversion is then the stored factor inverted at scale 6.
+	 */
+	public static class ConversionPlan {
+		private final boolean inverse;
+		private final Factor factor;
+		private final Producto origen;
+		private final Producto destino;
+		private final BigDecimal cantidadOrigen;
+		private final BigDecimal cantidadDestino;
+		private final BigDecimal factorConversion;
+		private final BigDecimal disponible;
+		private final boolean capped;
+
+		private ConversionPlan(boolean inverse, Factor factor, Producto origen,
+				Producto destino, BigDecimal cantidadOrigen,
+				BigDecimal cantidadDestino, BigDecimal factorConversion,
+				BigDecimal disponible, boolean capped) {
+			this.inverse = inverse;
+			this.factor = factor;
+			this.origen = origen;
+			this.destino = destino;
+			this.cantidadOrigen = cantidadOrigen;
+			this.cantidadDestino = cantidadDestino;
+			this.factorConversion = factorConversion;
+			this.disponible = disponible;
+			this.capped = capped;
+		}
+
+		/**
+		 * True when stock is taken from the factor's destination product.
+		 */
+		public boolean isInverse() {
+			return inverse;
+		}
+
+		/**
+		 * The stored Factor the conversion rests on.
+		 */
+		public Factor getFactor() {
+			return factor;
+		}
+
+		public Producto getOrigen() {
+			return origen;
+		}
+
+		public Producto getDestino() {
+			return destino;
+		}
+
+		/**
+		 * Quantity withdrawn from the origin.
+		 */
+		public BigDecimal getCantidadOrigen() {
+			return cantidadOrigen;
+		}
+
+		/**
+		 * Quantity added to the destination.
+		 */
+		public BigDecimal getCantidadDestino() {
+			return cantidadDestino;
+		}
+
+		/**
+		 * Factor recorded on the Conversion row.
+		 */
+		public BigDecimal getFactorConversion() {
+			return factorConversion;
+		}
+
+		/**
+		 * Origin stock in the session's warehouse when the plan was made.
+		 */
+		public BigDecimal getDisponible() {
+			return disponible;
+		}
+
+		/**
+		 * True when that stock did not cover the request and the origin quantity was cut to it.
+		 */
+		public boolean isCapped() {
+			return capped;
+		}
+	}
 
 	/**
 	 * Persists the factor and, in the same transaction, creates a destination price only when the
@@ -139,6 +229,18 @@
 	}
 
 	/**
+	 * Works out, in its own transaction, what convert would do for the same request at this
+	 * moment, without recording a Conversion or touching any stock or price. Returns null when
+	 * the product has no factor or there is no stock above zero to take from.
+	 */
+	public ConversionPlan preview(BigDecimal cantidad, Producto producto)
+			throws AppException {
+		return AppConfig.transactionRunner.call(manager -> {
+			return planInTransaction(cantidad, producto, manager);
+		});
+	}
+
+	/**
 	 * Runs convertInTransaction in its own transaction; a null result, meaning nothing was
 	 * converted, is returned as is.
 	 */
@@ -156,19 +258,31 @@
 	public Inventario convertInTransaction(BigDecimal cantidad,
 			Producto producto, EntityManager manager)
 			throws InsufficientStockException, AppException {
+		ConversionPlan plan = planInTransaction(cantidad, producto, manager);
+		if (plan == null) {
+			// no hay factor de conversión o no hay existencia que convertir
+			return null;
+		}
+		return applyConversion(plan, manager);
+	}
+
+	/**
+	 * Sizes the conversion for the request without writing anything; null when the product has
+	 * no factor or there is no stock above zero to take from.
+	 */
+	public ConversionPlan planInTransaction(BigDecimal cantidad,
+			Producto producto, EntityManager manager) throws AppException {
 		// The destination lookup comes first, so a product that is both a factor destination and a
 		// factor origin is always converted forward.
-		Factor factorDestino = null;
-		if ((factorDestino = Factor
-				.findByProductoDestino(producto, manager)) != null) {
+		Factor factorDestino = Factor.findByProductoDestino(producto, manager);
+		if (factorDestino != null) {
 			// conversion directa
-			return convertForward(cantidad, factorDestino, manager);
-		} else {
-			// conversion invertida
-			Factor factorOrigen = null;
-			if ((factorOrigen = Factor.findByProductoOrigen(producto, manager)) != null) {
-				return convertBackward(cantidad, factorOrigen, manager);
-			}
+			return planForward(cantidad, factorDestino, manager);
+		}
+		// conversion invertida
+		Factor factorOrigen = Factor.findByProductoOrigen(producto, manager);
+		if (factorOrigen != null) {
+			return planBackward(cantidad, factorOrigen, manager);
 		}
 		// no hay factor de conversión
 		return null;
@@ -177,29 +291,32 @@
 	/**
 	 * The request is in destination units: origin units are request/factor rounded up, capped at
 	 * origin stock, and the destination amount is recomputed from them. Factor 12, request 30: 2.5
-	 * rounds up to 3 origin units, giving 36.00; with only 2 in stock, 24.00. Returns null when
-	 * there is no stock row or the stock is not above zero.
-	 */
-	private Inventario convertForward(BigDecimal cantidad, Factor factor,
-			EntityManager manager) throws InsufficientStockException,
-			AppException {
+	 * rounds up to 3 origin units, giving 36.00; with only 2 in stock, 24.00 and the plan is marked
+	 * capped. Returns null when there is no stock row or the stock is not above zero.
+	 */
+	private ConversionPlan planForward(BigDecimal cantidad, Factor factor,
+			EntityManager manager) throws AppException {
 		Inventario inventarioOrigen = Inventario.findByProductoAndAlmacen(
 				factor.getProductoId(), session.warehouse, manager);
 		// validamos la cantidad disponible
 		if (inventarioOrigen != null
 				&& inventarioOrigen.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
+			BigDecimal disponible = inventarioOrigen.getCantidad();
 			// cantidad a mover
 			BigDecimal movida = cantidad.divide(factor.getFactor(), 0,
 					RoundingMode.UP);
-			if (movida.compareTo(inventarioOrigen.getCantidad()) > 0) {
-				movida = inventarioOrigen.getCantidad();
+			boolean capped = false;
+			if (movida.compareTo(disponible) > 0) {
+				movida = disponible;
+				capped = true;
 			}
 			// cantidad de destino
 			BigDecimal cantidadInventario = movida.multiply(factor.getFactor())
 					.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-			return applyConversion(false, movida, cantidadInventario, factor,
-					manager);
+			return new ConversionPlan(false, factor, factor.getProductoId(),
+					factor.getProductoDestinoId(), movida, cantidadInventario,
+					factor.getFactor(), disponible, capped);
 		}
 		return null;
 	}
@@ -207,27 +324,34 @@
 	/**
 	 * Here the request is in the factor's origin units, and stock is taken from the factor's
 	 * destination product. Factor 12, request 2: 24.00 to take; with 18 in stock it is capped to
-	 * 18, yielding 18/12 = 1.50.
-	 */
-	private Inventario convertBackward(BigDecimal cantidad, Factor factor,
-			EntityManager manager) throws InsufficientStockException,
-			AppException {
+	 * 18, yielding 18/12 = 1.50. The plan swaps the products and inverts the stored factor at scale
+	 * 6 (12 becomes 0.083333), so the Conversion row records what was taken and what was received.
+	 */
+	private ConversionPlan planBackward(BigDecimal cantidad, Factor factor,
+			EntityManager manager) throws AppException {
 		Inventario inventario = Inventario.findByProductoAndAlmacen(
 				factor.getProductoDestinoId(), session.warehouse, manager);
 		// validamos la cantidad disponible
 		if (inventario != null
 				&& inventario.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
+			BigDecimal disponible = inventario.getCantidad();
 			// cantidad a mover
 			BigDecimal movida = cantidad.multiply(factor.getFactor()).setScale(
 					2, BigDecimal.ROUND_HALF_UP);
-			if (movida.compareTo(inventario.getCantidad()) > 0) {
-				movida = inventario.getCantidad();
+			boolean capped = false;
+			if (movida.compareTo(disponible) > 0) {
+				movida = disponible;
+				capped = true;
 			}
 			// cantidad de destino
 			BigDecimal cantidadInventario = movida.divide(factor.getFactor(),
 					2, BigDecimal.ROUND_HALF_UP);
-			return applyConversion(true, movida, cantidadInventario, factor,
-					manager);
+			BigDecimal factorConversion = BigDecimal.ONE.divide(
+					factor.getFactor(), 6, BigDecimal.ROUND_HALF_UP);
+			return new ConversionPlan(true, factor,
+					factor.getProductoDestinoId(), factor.getProductoId(),
+					movida, cantidadInventario, factorConversion, disponible,
+					capped);
 		}
 		return null;
 	}
@@ -235,23 +359,16 @@
 	/**
 	 * Registra la conversión, consume del origen y alimenta el destino
 	 */
-	private Inventario applyConversion(Boolean inverse,
-			BigDecimal cantidadOrigen, BigDecimal cantidadDestino,
-			Factor factor, EntityManager manager)
-			throws InsufficientStockException, AppException {
-		BigDecimal factorConversion = factor.getFactor();
-		Producto origen = factor.getProductoId();
-		Producto destino = factor.getProductoDestinoId();
-		// Backward conversions invert the stored factor at scale 6 (12 becomes 0.083333) and swap
-		// the products, so the Conversion row records what was taken and what was received.
-		if (inverse) {
-			// 1 mediclin y facturo careta -> 180 careta inventario se crea 0.0055
-			// 1/180=0.0056
-			factorConversion = BigDecimal.ONE.divide(factorConversion, 6,
-					BigDecimal.ROUND_HALF_UP);
-			origen = factor.getProductoDestinoId();
-			destino = factor.getProductoId();
-		}
+	private Inventario applyConversion(ConversionPlan plan,
+			EntityManager manager) throws InsufficientStockException,
+			AppException {
+		// The plan already carries the swapped products and inverted factor of a backward
+		// conversion.
+		BigDecimal factorConversion = plan.getFactorConversion();
+		Producto origen = plan.getOrigen();
+		Producto destino = plan.getDestino();
+		BigDecimal cantidadOrigen = plan.getCantidadOrigen();
+		BigDecimal cantidadDestino = plan.getCantidadDestino();
 		// Must run before addStock, which is handed the conversion field this call sets.
 		recordConversion(cantidadOrigen, cantidadDestino, factorConversion,
 				origen, destino, manager);
@@ -319,7 +436,8 @@
 	}
 
 	/**
-	 * Valid only after recordConversion has run; until then the conversion field is null.
+	 * Valid only after recordConversion has run; until then the conversion field is null. A
+	 * preview never runs it, so a preview alone leaves getId failing.
 	 */
 	@Override
 	public Integer getId() {
